The install and usage QR code can only be saved to the gallery in the last step of the dashboard guide. That guide is not offered again once it has been finished, even if the save failed. The settings dialog that shows the usage QR code has nothing but a confirm button, so users cannot save the picture there. Please let them save it from that dialog, and retry if saving fails. In both places, a failed save should be reported as a failure and should not leave an empty picture entry in the gallery.

The third guide step takes the bitmap out of the `qr_code_image` view, builds a gallery entry for it, writes a JPEG and shows a toast. Straight afterwards it stores `dashboard_guide_shown`, and the comment there says the flag is set whether or not saving succeeded, so the guide is not posted again. A user whose save fails at that moment therefore sees "保存失败" and has no second try from the guide.

The obvious place to look afterwards is the settings entry handled by `SETTINGS_USAGE_QRCODE`. It builds an alert dialog titled "安装和使用视频" around `R.layout.usage_qrcode_dialog` and gives it one button, "确定", with no listener. The picture can be looked at but not kept, which is awkward when the QR code is on the very phone that would have to scan it. That dialog is where the save option belongs.

One alternative is to set the guide flag only after a successful save, so the guide comes back. I decide against it. The comment states that the present behaviour is deliberate, and it would replay all the steps for someone who only wants the picture. It would also do nothing for a user who saved the image once and later deleted it. The settings dialog can be opened at any time and needs no stored state.

The gallery code sits inside the guide's `when` branch, so the dialog cannot reach it. Copying it would leave two versions of the folder, file name pattern and messages. I move it into `saveQrCodeToGallery`, which takes a `Bitmap` and returns whether the picture was written. The guide ignores the result, because it sets its flag either way, while the dialog uses it to decide whether another attempt makes sense.

Moving the code is also the time to look at how it judges success, because an action that can be repeated makes its flaws repeat too. Today the result of `bitmap.compress` is discarded and the success toast follows it unconditionally. `compress` reports some failures by returning false instead of throwing. In that case the user reads "已保存到相册" although no usable image was produced.

Take a concrete case: the clock reads 1234, the insert succeeds and `compress` returns false. Under the present lines the entry `IMG_1234.jpg` exists, its content is unusable and the toast claims success. Under the new lines `saved` is false, the entry is deleted, the toast reads "保存失败" and the dialog's save button stays available. If `compress` returns true with the same clock value, both versions keep `IMG_1234.jpg` under Pictures/MyApp and show "已保存到相册".

A second case is an exception while the stream is being opened or written. The present `catch` shows the failure toast but leaves the row that `insert` has already created, so the gallery can end up with an empty entry. With a retry button, every failed press would add another. The helper therefore deletes the row whenever the save did not finish. A deletion that itself fails is only logged, so the user still gets the failure toast.

The `insert` call currently stands before the `try`, so an exception from the media provider would escape the click handler. I put it inside, which means the address has to be declared beforehand as a nullable `Uri`, and that needs an import. A null result still hits `saveUri!!` inside the `try` and ends in "保存失败" as it does now; there is simply no row to delete. Showing the toast after the stream is closed also means an error on closing can no longer produce a success message followed by a failure message.

For the dialog I need the picture itself. Passing a layout id to `setView` gives me no view before the dialog is shown, so I inflate the layout first. I use `builder.context` for that because it carries the dialog's theme, and the content should look the way it does now. The title, the "确定" button and the layout stay as they are.

The guide's overlay uses the id `qr_code_image`, but whether the dialog layout uses the same id has to be checked. I look for that id first and otherwise walk the view tree for the first image backed by a bitmap. If the layout holds several pictures without that id, the first one would be saved, so the layout is worth a look before this goes in. If no bitmap is found at all, the dialog appears with only its confirm button, which is better than a save button that can never work.

An alert dialog closes itself after any of its buttons is pressed, even one whose listener did its work badly. That would send the user back through settings for each retry. So I create the neutral button "保存到相册" with a null listener and, once the dialog is showing, set a click listener directly on the button. That replaces the closing behaviour for this button only, and "确定" still dismisses as before.

After a successful save I disable the button. File names come from the clock, so a second press would otherwise store a second copy of the same picture under another name. The button is enabled again when the dialog is reopened, which is right for someone who has since deleted the file. After a failure it stays enabled.

The guide keeps its own way of reading the bitmap, including the cast to `BitmapDrawable`, because that line already works with its view. Its flag is still stored after the attempt whatever happens. The differences there are the honest failure message, the cleaned-up entry and a provider exception that ends in the toast. I also adjust the comment on `nextStep`, so it speaks of an attempt and points to the later option in settings.

A test should pin down the settings dialog first: it offers "保存到相册" when its layout holds a bitmap, stays open when pressed, and disables the button only after success. With a fake content provider, one case should hand out a stream that throws and check that the inserted row is gone and the button still enabled. Another should have `insert` return null and expect the failure toast with no delete call. For the guide, a failing save should still leave `dashboard_guide_shown` set to true.

@@ -5,7 +5,8 @@
  * the verification status each time and then stops, restarts or starts GestureService, writing
  * what it finds into the view model. Fragments report button presses through onFragmentEvent,
  * which opens dialogs and activities or sends commands to the service. A three-step dashboard
- * guide is driven by nextStep through guideStep and guideView, and onDestroy undoes what onCreate
+ * guide is driven by nextStep through guideStep and guideView. The usage QR code can be saved to
+ * the gallery in its last step and from the settings dialog. onDestroy undoes what onCreate
  * and onResume registered or posted.
  */
 package com.quadalor.remotecontrol
@@ -39,6 +40,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -214,6 +216,55 @@
             .setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Shows the usage QR code with a button that saves it to the gallery. The button is left out
+     * when the layout holds no bitmap to save.
+     */
+    private fun showUsageQrCodeDialog() {
+        val builder = AlertDialog.Builder(this)
+        // builder.context carries the dialog theme, so the content looks the same as if the
+        // dialog had inflated the layout itself.
+        val view = LayoutInflater.from(builder.context).inflate(R.layout.usage_qrcode_dialog, null)
+        builder.setTitle("安装和使用视频")
+            .setView(view)
+            .setPositiveButton("确定", null)
+
+        val qrImage: ImageView? = view.findViewById(R.id.qr_code_image)
+        val bitmap = findBitmap(qrImage ?: view)
+        if (bitmap == null) {
+            builder.show()
+            return
+        }
+
+        val dialog = builder.setNeutralButton("保存到相册", null).show()
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every press and leave no way to retry a failed save.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        saveButton.setOnClickListener {
+            // Disabled after a success so a second press does not store a second copy.
+            if (saveQrCodeToGallery(bitmap)) {
+                saveButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of the first image in the view tree that is backed by one, or null when
+     * there is none.
+     */
+    private fun findBitmap(view: View): Bitmap? {
+        if (view is ImageView) {
+            return (view.drawable as? BitmapDrawable)?.bitmap
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val bitmap = findBitmap(view.getChildAt(i))
+                if (bitmap != null) return bitmap
+            }
+        }
+        return null
+    }
+
     fun showMessage(message: String) {
         // Posting through runOnUiThread lets background code call this; on the UI thread the
         // action runs at once.
@@ -242,8 +293,9 @@
     /**
      * Advances the dashboard guide by one step per call. Step 1 shows step2 and hands the
      * dashboard's issueLayout and the highlight view to a DispatchTask. Step 2 stops and hides the
-     * highlight and shows step3. Step 3 saves the QR code image to the gallery, marks the guide as
-     * shown and detaches the overlay, so a later call finds guideStep still 3 but no overlay.
+     * highlight and shows step3. Step 3 tries to save the QR code image to the gallery, marks the
+     * guide as shown and detaches the overlay, so a later call finds guideStep still 3 but no
+     * overlay. After that, saving is still possible from the dialog of SETTINGS_USAGE_QRCODE.
      */
     fun nextStep(view: View) {
         // Without a visible dashboard the step is not advanced.
@@ -276,29 +328,7 @@
 
             3 -> {
                 val bitmap = (findViewById<ImageView>(R.id.qr_code_image)!!.drawable as BitmapDrawable).bitmap
-                // The current millisecond count keeps names apart, for example 1234 gives
-                // "IMG_1234.jpg".
-                val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH exists from API 29, which matches the version gate in
-                    // onCreate; the file lands under Pictures/MyApp.
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
-                }
-                // insert can return null; the saveUri!! below then throws inside the try and the
-                // failure toast is shown.
-                val saveUri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                )
-                try {
-                    contentResolver.openOutputStream(saveUri!!).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out!!)
-                        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                }
+                saveQrCodeToGallery(bitmap)
 
                 // The flag is set whether or not saving succeeded, so onCreate does not post the
                 // guide again.
@@ -310,6 +340,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the gallery, shows a toast with the outcome and returns
+     * whether the picture was saved. A failed save leaves no gallery entry behind.
+     */
+    private fun saveQrCodeToGallery(bitmap: Bitmap): Boolean {
+        // The current millisecond count keeps names apart, for example 1234 gives
+        // "IMG_1234.jpg".
+        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH exists from API 29, which matches the version gate in onCreate; the
+            // file lands under Pictures/MyApp.
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
+        }
+
+        var saveUri: Uri? = null
+        var saved = false
+        try {
+            // insert can return null; saveUri!! then throws and the save counts as failed.
+            saveUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+            )
+            // compress reports some failures by returning false instead of throwing.
+            saved = contentResolver.openOutputStream(saveUri!!).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out!!)
+            }
+        } catch (e: Exception) {
+            Log.e("MainEntryActivity", "Failed to save QR code:" + e.message)
+        }
+
+        // The row exists as soon as insert returns, so it is removed when no image was written.
+        if (!saved && saveUri != null) {
+            try {
+                contentResolver.delete(saveUri, null, null)
+            } catch (e: Exception) {
+                Log.e("MainEntryActivity", "Failed to remove empty QR code entry:" + e.message)
+            }
+        }
+
+        val message = if (saved) "已保存到相册" else "保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return saved
     }
 
     @Deprecated("Deprecated in Java")
@@ -674,10 +749,7 @@
             }
 
             FragmentEventType.SETTINGS_USAGE_QRCODE -> {
-                AlertDialog.Builder(this)
-                    .setTitle("安装和使用视频")
-                    .setView(R.layout.usage_qrcode_dialog)
-                    .setPositiveButton("确定", null).show()
+                showUsageQrCodeDialog()
                 return
             }
 
